When the schema version goes up, the database helper drops every table and never creates them again. An upgraded install is left with no tables at all, and the first DAO query fails. Installing an older build over a newer database is not handled either, so opening it just throws. We want any version change to leave a database that is empty but complete for the current schema. We also want a way to wipe all stored data on demand, for example on logout, without deleting the database file or rebuilding the helper.

Today `DBHelper.onUpgrade` makes one call, `DaoMaster.dropAllTables(db, true)`. Its comment only explains why IF EXISTS is used. Nothing in that method creates tables again. SQLiteOpenHelper records the new version once onUpgrade returns, so the database counts as current even though it holds none of the fifteen tables. `onCreate` is never run again for that file, so nothing fixes it later.

Take a database stamped with version 5 and the app at `SCHEMA_VERSION = 6`. `createDataBase` sees the file and skips its own open. The first time the helper opens the database, onUpgrade runs with oldVersion 5 and newVersion 6 and drops ConfigurationDao's table through StoreTransactionDao's. The version is then stamped 6. The next query through any DAO fails with "no such table". After the change the same input drops all fifteen tables, creates all fifteen again, and the first query finds an empty table instead of failing.

A downgrade is a second gap. DBHelper does not override onDowngrade, so the SQLiteOpenHelper default throws when it finds a file stamped with a higher version than `SCHEMA_VERSION`. Example: a version 7 file opened by this build, which passes 6. Opening the helper then throws, and the app cannot start until its data is cleared by hand. The same drop-and-create treatment fits here. The upgrade path already throws away all data, so treating a downgrade the same way costs nothing that an upgrade doesn't.

I want the reset in one place, next to `createAllTables` and `dropAllTables`, as a static `resetAllTables(SQLiteDatabase)`. It drops with `ifExists` true, because an older or newer schema may lack some tables. It then creates with `ifNotExists` false, since after the drop every table is gone and a plain CREATE is right. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite DDL is transactional, so a failure halfway through rolls back to the old tables instead of leaving half a schema. Inside onUpgrade and onDowngrade the helper already holds a transaction, and the Android SQLiteDatabase allows nesting, so the inner transaction just joins it.

Another option is to put `createAllTables(db, false)` directly after the drop inside onUpgrade. That fixes only that one path. The on-demand wipe and the downgrade would each need the same two calls again. A static helper also keeps the class pattern of schema-wide operations that take a database, so other helpers, like the subclass built from `DaoMaster.SCHEMA_VERSION`, can call it from their own onUpgrade too. I leave `dropAllTables` and `createAllTables` untouched. Their signatures and the fixed table order stay as they are.

The on-demand wipe belongs on DBHelper as `resetDatabase()`. It gets the helper's own handle through `getWritableDatabase()` and passes it to `resetAllTables`. Getting that handle may run onCreate or onUpgrade first, and that is harmless because the reset follows. The handle stays open, and `close()` releases it like any other helper handle. That matches what the `closeDatabase` comment already says. The handle from `openDataBase` is a separate connection. The reset reaches it through the shared file, but any DaoSession built over it with the default Session identity scope still holds entities cached before the wipe. Callers will probably need to build a fresh session after resetting. I say so in the method's comment instead of trying to manage sessions from the helper.

Some comments need to change with the code. The `SCHEMA_VERSION` Javadoc says that raising the version sends an older database through onUpgrade, "which in DBHelper drops every table". That is only half true after this work, so it should say the tables are dropped and created again, and it should mention the downgrade path. The onUpgrade comment about IF EXISTS moves into `resetAllTables`, where the drop now happens. DBHelper has no class comment, and I add a short one so the data-loss policy on any version change is stated where the helper is declared.

For logging I use the `"greenDAO"` tag that `OpenHelper.onCreate` already uses for schema messages, and include both versions. `resetDatabase` logs under `"Database"`, the tag its neighbouring methods use. `onDowngrade` only exists on newer platform levels. On older devices the override is never called and the behaviour there is no worse than before. The `@Override` compiles because the build targets a newer SDK, which the existing `Build.VERSION.SDK_INT` check implies.

Callers see no changed signatures. `new DaoMaster.DBHelper(this)`, `new DaoMaster(database)`, `newSession()` and `DaoMaster.SCHEMA_VERSION` all behave as before for a database already at version 6. In that case neither callback runs, and nothing calls `resetDatabase` unless a caller asks for it.

A test should open a helper on a file stamped 5 and check that every DAO's table exists afterwards and is empty. It should do the same for a file stamped 7 and check that no exception escapes. It should insert a row, call `resetDatabase`, and check that a count comes back zero while the file still exists. Last, it should make `createAllTables` fail inside `resetAllTables`, perhaps with a pre-existing table under a clashing name, and check that the original tables are still there after the rollback.

@@ -25,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both helpers pass this to SQLiteOpenHelper. Raising it sends an older database through
-     * onUpgrade, which in DBHelper drops every table.
+     * onUpgrade, which in DBHelper drops every table and creates it again empty. Lowering it
+     * sends a newer database through onDowngrade, which DBHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -72,6 +73,23 @@
     }
     
     /**
+     * Drops every table and creates it again, leaving an empty schema for the current version.
+     * Runs inside one transaction, so a failure part way leaves the old tables in place.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // IF EXISTS on drop, so a table missing from an older or newer schema does not raise
+            // an error; plain CREATE afterwards, since every table is gone by then.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * Abstract because SQLiteOpenHelper's onUpgrade is not implemented here, so subclasses must
      * supply it.
      */
@@ -91,6 +109,10 @@
         }
     }
     
+    /**
+     * Any change of schema version, up or down, discards all stored data and leaves the
+     * current schema in place with empty tables.
+     */
     public static class DBHelper extends SQLiteOpenHelper {
     
     	/**
@@ -151,6 +173,17 @@
     		if(myDatabase != null)
     			myDatabase.close();
     	}
+    	
+    	/**
+    	 * Wipes all stored data by dropping and recreating every table through the helper's own
+    	 * writable handle. The handle stays open; close() releases it. Sessions built before the
+    	 * reset may still hold cached entities, so callers should start a new session afterwards.
+    	 */
+    	public void resetDatabase(){
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		Log.i("Database", "Resetting all tables for schema version " + SCHEMA_VERSION);
+    		DaoMaster.resetAllTables(db);
+    	}
 
         @Override
         public void onCreate(SQLiteDatabase db) {        			
@@ -159,9 +192,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Drops all tables with IF EXISTS, so a table missing from the old schema does not
-        	// raise an error.
-        	DaoMaster.dropAllTables(db, true);
+        	// Drops every table and creates it again for the current schema. Stored data is lost,
+        	// but the database is usable afterwards instead of being left without tables.
+        	Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", resetting all tables");
+        	DaoMaster.resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	// A newer schema cannot be read by this version, so it is replaced the same way as on
+        	// upgrade instead of failing to open.
+        	Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + ", resetting all tables");
+        	DaoMaster.resetAllTables(db);
         }    
     }
 
